Deleting a visit can't be undone, yet nothing asks before it happens. A screen started to delete a visit removes it the moment it opens, without showing which visit it was. The form stays on screen afterwards, and pressing Save there inserts a fresh visit. The discard button on a stored visit also deletes at once. The screen should show the stored visit and delete it only after the user confirms. Declining should leave it untouched, and the caller should learn that nothing changed. Discarding a visit that was never saved should behave as it does now.

Today the `ACTION_DELETE` branch of `onCreate` calls `deleteFromId(intent.getIntExtra("id", -1))` straight away. It does nothing else for the form, so the lists and notes show whatever the preferences last held. The buttons are then wired as for any other screen. The comment on Save says plainly that any action other than `ACTION_EDIT`, `ACTION_DELETE` included, inserts `visit` as a new one. So after an immediate, silent deletion the user sees an unrelated form, and pressing Save creates a new visit. That visit has whatever `VisitDAO` holds by default and the current time in `mCalendar`. The discard button (`mDelete`) has the same weakness in edit mode: one tap calls `deleteFromId` and `exitWithResult(true)` with no question asked.

Take an intent with `ACTION_DELETE` and id 5. Under the present lines visit 5 is gone before the first frame is drawn. The ways out are Back, discard, or Save, which adds a new row. With `ACTION_EDIT` and id 5, one tap on discard deletes visit 5 and returns `-1`, which is `RESULT_OK`, to the caller. Under the new lines both cases load visit 5 into the form and ask first. "Yes" deletes it and returns `RESULT_OK` as before. "No" or Back leaves it in the database.

The platform already gives this activity everything it needs for the question. It uses managed dialogs through `showDialog` and `onCreateDialog` for the time and date pickers. A third dialog id, next to `DIALOG_TIMEPICKER` and `DIALOG_DATEPICKER`, fits that pattern. It also means the framework keeps the dialog across a configuration change the way it keeps the pickers. I build it with `AlertDialog.Builder` and `DialogInterface` listeners, so those two imports are new. Its title and message are plain strings, like the "Time" and "Date" titles set in the same switch.

Showing the visit before it is deleted means the delete branch must fill the form exactly as the edit branch does. Copying the twenty-odd lines of the edit branch would be wasteful. Instead I move that body into one helper that takes the id and is called from both branches. The helper reads the visit through `getVisitById`, sets the type and state indexes, and picks the place position from `list`. It also copies the stored time into `mCalendar`. The lines after the branches read `mHour`, `mMinute` and the date fields from `mCalendar`, so both modes get correct summaries. The comments about list positions and the example with place ids 7 and 9 move with the code unchanged.

The id is now needed in four places: both branches, the discard button and the dialog's positive button. So I read it once, right after the action, into a field that holds -1 when no id was passed. That is the same default the old delete paths used. The Save button keeps its own `intent.getIntExtra("id", 0)` call, because nothing here asks to change what an update targets.

In delete mode I load the visit only when an id was actually given. The edit path has always fetched whatever `getVisitById(-1)` returns. The old delete path never fetched anything for a missing id, and I don't want a bare `ACTION_DELETE` to start depending on that lookup. The question is still asked in that case. Confirming calls `deleteFromId(-1)`, exactly as the old code did.

What "No" means depends on how the screen was opened. If it was opened only to delete, the user has nothing to do there after declining. The screen therefore finishes with `RESULT_CANCELED`, which is the one result the caller can observe changing. `exitWithResult` always reports `RESULT_OK`, and its comment says so. I leave it as it is for the Yes path and set the cancelled result separately. The list screen that starts this activity probably reloads on any result, so a cancelled result costs nothing but an honest answer. If the question came from the discard button while editing, declining just closes the dialog and the form stays open.

Back on the dialog should count as "No". Otherwise a user who dismisses it in delete mode would be left on a form where Save would insert a copy. A cancel listener on the builder calls the same small helper as the negative button. A flag records whether the question was asked when the screen opened, so the helper knows whether to finish.

The discard button changes only for a stored visit, that is when the intent carried an id. A new visit has no id. For it the button keeps calling `deleteFromId(-1)` and `exitWithResult(true)`, so that path behaves as it does today. Asking "delete this visit?" about something never saved would be odd.

A configuration change needs care. Managed dialogs are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. If the delete branch called `showDialog` again on the rebuilt activity, two confirmation dialogs would stack. A simple `savedInstanceState == null` check is not enough, because `onActivityResult` calls `recreate()` after the place screen returns. That recreated activity has a non-null bundle but never reached the delete branch the first time, since `checkPlaces` failed and `mPlace` stayed null. So I save the "asked on open" flag in `onSaveInstanceState` under a private key. The branch shows the dialog unless the saved state says it was already asked. In the `recreate()` case the flag is false, so the question appears once the form exists.

The Save comment has to change. It claims `ACTION_DELETE` falls through to an insert. The code still does, but in delete mode the confirmation now closes the screen before Save can be pressed. The comment should say that rather than describe a reachable path that no longer is. The old delete-branch comment about removing the visit on open goes away with the behaviour it described.

I considered a simpler alternative: keep the immediate delete in `onCreate` and merely hide or disable Save in delete mode. That would stop the accidental re-insert, but it would still destroy data without asking. The user also still would not see which visit was removed, so it fixes the symptom rather than the gap. Another option was a separate confirmation activity. That would pull in a new screen and manifest entry for something the existing managed-dialog mechanism handles in a few lines.

A test should pin down four things. With `ACTION_DELETE` and an id, nothing is deleted until the positive button is pressed. The negative button and Back both leave the row and finish with `RESULT_CANCELED`. In edit mode the discard button deletes only after confirmation, and declining keeps the form open. For a new visit the discard button still finishes with `RESULT_OK` without asking. Rotating while the question is open should leave exactly one dialog. A screen rebuilt through `recreate()` after adding a place should still ask.

@@ -8,9 +8,11 @@
  */
 package it.braleren.glucowave;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -38,6 +40,16 @@
 	
 	private static final int DIALOG_TIMEPICKER = 0;
 	private static final int DIALOG_DATEPICKER = 1;
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	private static final String KEY_ASKED_ON_OPEN = "asked_on_open";
+	/**
+	 * Id of the visit named by the intent, -1 when none was passed.
+	 */
+	private int mVisitId;
+	/**
+	 * Whether the screen was opened with ACTION_DELETE and asked for confirmation on opening.
+	 */
+	private boolean mAskedOnOpen;
 	/**
 	 * Mirror mCalendar's fields for the picker dialogs and the summaries; each dialog callback
 	 * updates both.
@@ -79,6 +91,7 @@
        if(checkPlaces()){
             final Intent intent = getIntent();
             final String action = intent.getAction();
+            mVisitId = intent.getIntExtra("id", -1);
 	        
 	        mState = (ListPreference) findPreference("visit_state");
 	        mType = (ListPreference) findPreference("visit_type");
@@ -92,33 +105,16 @@
 	                
 	        
 	        if (Intent.ACTION_EDIT.equals(action)) {
-	        	 
-	        	Log.d("debug", ""+intent.getIntExtra("id", -1) + "aa" + visit.getType());
-	        	visit = getVisitById(intent.getIntExtra("id",-1));
-	        	Log.d("debug", ""+intent.getIntExtra("id", -1) + "aa" + visit.getType());
-	        	mType.setDefaultValue(visit.getType());	        	
-	        	// The stored type and state are used directly as list positions.
-	        	mType.setValueIndex(visit.getType());	  
-	        	
-	        	mState.setDefaultValue((visit.getState()));
-	        	mState.setValueIndex(visit.getState());
-	        	Calendar c = visit.getDatetime();
-	        	        
-	        	mPlace.setDefaultValue(visit.getPlaceId());
-	        	// The value is the position of the visit's place in list; none is checked without one.
-	        	mPlace.setValue(null);
-	        	// Example: places with ids 7 and 9 and a visit at place 9 select position 1, which
-	        	// stores "1" and matches csValues.
-	        	for (int i = 0; i < list.size(); i++)
-	        		if (list.get(i).getId() == visit.getPlaceId()) mPlace.setValueIndex(i);
-	        	// mCalendar takes the stored time so the picker fields read below start from it.
-	        	mCalendar.setTimeInMillis(c.getTimeInMillis());
-	        	mNotes.setText(visit.getNotes());
+	        	loadVisit(mVisitId);
 	        }
 	        else if (Intent.ACTION_DELETE.equals(action)){
-	        	// The visit is removed as soon as the screen opens, and the form below is still
-	        	// set up.
-	        	deleteFromId(intent.getIntExtra("id", -1));
+	        	// The stored visit is shown first and removed only if the user confirms; a screen
+	        	// rebuilt after the question was asked gets the dialog back from the saved state.
+	        	if (mVisitId != -1)
+	        		loadVisit(mVisitId);
+	        	mAskedOnOpen = true;
+	        	if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ASKED_ON_OPEN))
+	        		showDialog(DIALOG_CONFIRM_DELETE);
 	        }
 	        else{
 	        	// These values are only shown: visit changes only through the listeners registered
@@ -177,8 +173,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Edit updates the intent's id, 0 if none was passed; any other action,
-					// ACTION_DELETE included, inserts visit as a new one.
+					// Edit updates the intent's id, 0 if none was passed; any other action inserts
+					// visit as a new one. With ACTION_DELETE the confirmation closes the screen
+					// before Save can be pressed.
 					if (Intent.ACTION_EDIT.equals(action)) { 
 						updateVisit(intent.getIntExtra("id", 0));
 					}
@@ -194,8 +191,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes the intent's id, or -1 when none was passed, then closes the screen.
-					deleteFromId(intent.getIntExtra("id", -1));
+					// A stored visit is removed only after the user confirms; a visit that has not
+					// been saved yet is discarded as before, deleting -1 and closing the screen.
+					if (mVisitId != -1) {
+						showDialog(DIALOG_CONFIRM_DELETE);
+						return;
+					}
+					deleteFromId(mVisitId);
 					exitWithResult(true);
 				}
 			});
@@ -248,6 +250,47 @@
     	 return visit;	
     }
     
+    /**
+     * Reads the stored visit with the given id into visit and shows its values in the form;
+     * used both for editing and for showing a visit before confirming its deletion.
+     */
+    private void loadVisit(int id)
+    {
+    	Log.d("debug", ""+id + "aa" + visit.getType());
+    	visit = getVisitById(id);
+    	Log.d("debug", ""+id + "aa" + visit.getType());
+    	mType.setDefaultValue(visit.getType());
+    	// The stored type and state are used directly as list positions.
+    	mType.setValueIndex(visit.getType());
+
+    	mState.setDefaultValue((visit.getState()));
+    	mState.setValueIndex(visit.getState());
+    	Calendar c = visit.getDatetime();
+
+    	mPlace.setDefaultValue(visit.getPlaceId());
+    	// The value is the position of the visit's place in list; none is checked without one.
+    	mPlace.setValue(null);
+    	// Example: places with ids 7 and 9 and a visit at place 9 select position 1, which
+    	// stores "1" and matches csValues.
+    	for (int i = 0; i < list.size(); i++)
+    		if (list.get(i).getId() == visit.getPlaceId()) mPlace.setValueIndex(i);
+    	// mCalendar takes the stored time so the picker fields read in onCreate start from it.
+    	mCalendar.setTimeInMillis(c.getTimeInMillis());
+    	mNotes.setText(visit.getNotes());
+    }
+
+    /**
+     * Answers a refused deletion: a screen opened only to delete closes without reporting a
+     * change, while the form stays open otherwise.
+     */
+    private void keepVisit()
+    {
+    	if (mAskedOnOpen) {
+    		setResult(RESULT_CANCELED, new Intent());
+    		finish();
+    	}
+    }
+
     private boolean deleteFromId(int id)
     {
     	visitDB = new VisitDB(this);
@@ -296,6 +339,14 @@
     {
     	super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the opening question was already asked, so a rebuilt screen does not
+		// ask it a second time next to the dialog the framework restores.
+		outState.putBoolean(KEY_ASKED_ON_OPEN, mAskedOnOpen);
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +423,29 @@
 		case DIALOG_DATEPICKER:
 			d = new DatePickerDialog(this, new OnSetDate(), mYear, mMonth, mDay);
 			d.setTitle("Date");
+			break;
+		case DIALOG_CONFIRM_DELETE:
+			// Yes deletes and leaves with a success result; No and Back keep the visit.
+			d = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete this visit?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFromId(mVisitId);
+						exitWithResult(true);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepVisit();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						keepVisit();
+					}
+				})
+				.create();
 			break;
 		}
 		return d;
